The phone-state permission request is the odd one out among the permission prompts. It shows its rationale alert on every call, even when READ_PHONE_STATE is already granted. Callers never learn whether the user agreed, refused or backed out, because the result only appears as a toast. There is also no startup-safe way to ask, unlike storage and location.

Wanted:
- No prompt at all when the permission is already held.
- A way for a caller to receive the result, matching how the storage request reports it.
- A startup entry point that asks at most once per process and then stays quiet for 48 hours.

Today requestPhonePermission builds an AlertConfig from noticeMsg and shows it straight away. It has no check for an existing grant. When the user confirms, it shows a SyncTipsDialog with noti and asks XXPermissions for READ_PHONE_STATE only. Both the grant and the deny branch dismiss the tip and show a toast. The cancel branch is empty. The method's own comment says as much: no grant check, no throttling, and the outcome reaches the user only as a toast and never the caller.

The storage request already solves both halves of this. requestStoragePermission skips the dialog when the permission is held, calls listener.onGranted(null, true), and otherwise reports onDenied, onGranted or onCancel through a PermissionCallback. requestStoragePermissionOnStartup adds a once-per-process flag and a 48-hour wait kept in CacheStore. The class already declares a phonePermissionRequested flag and a prePhonePermissionLocalTimeKey key for exactly this, but no phone code in this class uses them. The gap is clear: the phone prompt lacks the result reporting and the startup pacing that its siblings have.

For reporting I reuse the existing PermissionCallback interface rather than inventing a phone-specific one. It already has onDenied(list, never), onGranted(list, all) and onCancel(dialog). Its documentation already warns that onGranted may get a null list when the permission was already held, and that onCancel fires only when the rationale is dismissed. Both hold for the phone flow as I plan it. AudioPermissionCallback would be the wrong fit, because it folds cancel into onDenied(null, false) and drops the list from onGranted.

The three-argument requestPhonePermission must keep compiling for whoever calls it today. I keep it and have it delegate to a new four-argument overload with a null listener. The overload holds the actual flow, so every listener call is guarded with a null check. The toasts stay exactly as they are, in the same branches and with the same texts. On denial the toast still appears first and the listener hears about it afterwards. On grant the tip is still dismissed first, then the "申请成功" toast, then the listener. Cancel gains a listener.onCancel(dialog) call, so a caller can tell "backed out before the system prompt" apart from "refused in the system prompt".

The grant check goes at the top of the four-argument overload, using PermissionUtil.hasPermission with Manifest.permission.READ_PHONE_STATE. That is the same call already used for the location and audio permissions. If it returns true, the listener, when present, gets onGranted(null, true), and the method returns without showing any dialog. This matches requestStoragePermission exactly, which is what anyone reading PermissionCallback expects.

This is a visible change for existing three-argument callers, and the task asks for it. Take a device where READ_PHONE_STATE is already granted. Today, calling requestPhonePermission shows the "申请电话权限" alert; confirming shows the tip, runs a no-op system request, and toasts "申请成功". With the check in place, nothing appears at all. Where the permission is missing, the three-argument form behaves exactly as before: same alert, same tip, same toasts, and nothing happens on cancel.

For startup I add requestPhonePermissionOnStartup(activity, noticeMsg, noti). It copies the shape of requestStoragePermissionOnStartup:
- It returns if phonePermissionRequested is already true, then sets it, so the flag is spent even when the method bails out later.
- It returns if READ_PHONE_STATE is held.
- It reads prePhonePermissionLocalTimeKey with CacheStore.get(key, 0L) and works out whole minutes since that moment.
- It returns when a time is stored and fewer than 60 * 48 minutes have passed.
- Otherwise it calls the four-argument overload with a null listener and stores the current time under prePhonePermissionLocalTimeKey with CacheStore.put(activity, key, value).

The startup variant writes the time as soon as the alert is shown, whatever the user picks, just as the storage startup does. A cancel therefore starts the 48-hour wait too. That is deliberate, since a startup prompt that reappears on every launch after a cancel is what the pacing is meant to prevent.

Two concrete inputs under the new startup method. With no stored time, the read gives 0L, the "lastShowLocalTime > 0" guard is false, and the alert shows; the current time is then saved. With a stored time from 47 hours ago, the difference is 47 * 60 = 2820 minutes, below 2880, so the method returns quietly. At 48 hours exactly it is 2880, not below the limit, so the alert shows again.

I considered two alternatives. One was to put the throttling inside requestPhonePermission itself. That would silently suppress prompts for callers that ask because the user just tapped a feature, which is the same reason requestLocationPermission has an alwaysRequest escape. The other was to add an alwaysRequest boolean to the phone method. That would change its signature or pile on another overload with an unclear default. A separate startup entry keeps the user-triggered path unthrottled and leaves the pacing to the one place that wants it, mirroring the storage pair.

I also choose not to read prePhonePermissionServerTimeKey in the new startup method. The storage startup already uses that key as its server-side marker, and I do not want to change what it means or who writes it. Only the local key, which is declared but currently unwritten, is used here. Writing a long epoch millisecond value to it follows the documented format for these keys.

Edge cases:
- A null listener is the common case through the three-argument and startup forms, hence the guards.
- The listener may get a null list from the already-granted path, as the interface already warns.
- onDenied passes on the list and never flag unchanged from XXPermissions; the phone flow still does not route through onPermissionDenied, so no settings shortcut appears for a permanent refusal. That is unchanged and outside this task.
- The phonePermissionRequested flag has no persistence, like its siblings, so each new process gets one chance, subject to the stored time.

Besides the method bodies, the class header currently says only the storage and location startup prompts limit themselves with once-per-process flags and CacheStore timestamps. It needs to name the phone prompt too. The old inline comment claiming there is no grant check becomes false. I replace it with one that describes the early return and states that the method itself still does no throttling.

A test should pin down several things:
- With READ_PHONE_STATE granted, the four-argument overload shows no dialog and calls onGranted(null, true) once.
- Cancelling the rationale calls onCancel and nothing else.
- Denying and granting each produce their toast plus exactly one matching listener call.
- requestPhonePermissionOnStartup shows the alert when no time is stored, and stays silent on a second call in the same process.
- It stays silent with a stored time 2820 minutes old.
- The three-argument form with the permission missing still shows the same alert and toasts.

@@ -2,9 +2,9 @@
  * Shows a rationale alert before asking Android for storage, phone, location or audio permissions,
  * and only starts the system request through PermissionUtil or XXPermissions after the user
  * confirms. While the system prompt is open, a SyncTipsDialog tip shows a second text, and both
- * the grant and the deny branch dismiss it. Startup storage and location prompts limit themselves
- * with static once-per-process flags and timestamps in CacheStore, so they do not return within 48
- * hours. Denials may go through onPermissionDenied, which opens a settings shortcut when a
+ * the grant and the deny branch dismiss it. Startup storage, phone and location prompts limit
+ * themselves with static once-per-process flags and timestamps in CacheStore, so they do not
+ * return within 48 hours. Denials may go through onPermissionDenied, which opens a settings shortcut when a
  * permission is permanently refused.
  */
 package com.tortator.initiation.util.appstore;
@@ -218,13 +218,55 @@
     }
 
     /**
+     * Startup variant of requestPhonePermission: runs at most once per process and stays quiet
+     * for 48 hours after the alert was last shown, counted from prePhonePermissionLocalTimeKey.
+     */
+    @TargetApi(23)
+    public static void requestPhonePermissionOnStartup(Activity activity, String noticeMsg, String noti) {
+        if (phonePermissionRequested) {
+            //一次启动授权一次就行了
+            return;
+        }
+        phonePermissionRequested = true;
+        if (PermissionUtil.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        long lastShowLocalTime = CacheStore.get(prePhonePermissionLocalTimeKey, 0L);
+        long currentTime = System.currentTimeMillis();
+        int minuteDiff = (int) ((currentTime - lastShowLocalTime) / 1000 / 60);
+        if (lastShowLocalTime > 0 && minuteDiff < 60 * 48) {
+            //48个小时内不再提示
+            return;
+        }
+        requestPhonePermission(activity, noticeMsg, noti, null);
+        // Saved as soon as the alert is shown, so a cancel also starts the 48-hour wait.
+        CacheStore.put(activity, prePhonePermissionLocalTimeKey, currentTime);
+    }
+
+    /**
      * 请求获取手机权限(设备识别码，被叫权限)
      */
     @TargetApi(23)
     public static void requestPhonePermission(Activity activity, String noticeMsg, String noti) {
-        // Has no check for an existing grant and no throttling, so it shows the alert on every
-        // call; noticeMsg fills the alert and noti the tip, and the outcome reaches the user only
-        // as a toast, never the caller.
+        requestPhonePermission(activity, noticeMsg, noti, null);
+    }
+
+    /**
+     * Same flow as the three-argument form, and the listener, which may be null, additionally
+     * receives onGranted, onDenied or onCancel. If READ_PHONE_STATE is already held, no dialog
+     * appears and the listener gets onGranted(null, true) at once.
+     */
+    @TargetApi(23)
+    public static void requestPhonePermission(Activity activity, String noticeMsg, String noti,
+                                              final PermissionCallback listener) {
+        // Returns early when the permission is already held, but does no throttling, so it shows
+        // the alert on every call otherwise; noticeMsg fills the alert and noti the tip.
+        if (PermissionUtil.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            if (listener != null) {
+                listener.onGranted(null, true);
+            }
+            return;
+        }
         AlertConfig alertConfig = new AlertConfig(noticeMsg, false, false
                 , true, true, new DialogCallback() {
             @Override
@@ -237,19 +279,27 @@
                     public void onDenied(List<String> list, boolean never) {
                         tipsDialog.dismiss();
                         showMessage(activity, "您拒绝了电话权限，账号可能会导致账号初始化异常");
+                        if (listener != null) {
+                            listener.onDenied(list, never);
+                        }
                     }
 
                     @Override
                     public void onGranted(List<String> list, boolean all) {
                         tipsDialog.dismiss();
                         showMessage(activity, "申请成功");
+                        if (listener != null) {
+                            listener.onGranted(list, all);
+                        }
                     }
                 });
             }
 
             @Override
             public void onCancel(DialogAction dialog) {
-
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
             }
         });
         alertConfig.title = "申请电话权限";
